The record chart is display-only. A user looking at a week of symptom or medicine records can see which cells are checked but cannot tap a cell to act on it, such as opening that day's entry for an item, and the screen has no way to learn which item and day a touch landed on. Add optional cell tapping: when a screen registers for it, tapping inside the grid reports the row, the column and whether that cell is currently checked. The touched cell should show pressed feedback. Screens that do not register must behave exactly as they do now.

Today the chart lays out a label column on the left and a band of day labels at the bottom, splits what remains into equal cells, and draws a bitmap in every cell whose `flagGrid[row][col]` is true. It has no touch handling, so the platform default applies. The view is never made clickable, so that default ignores the touch and the gesture falls through to the parent. The chart is a week view of health records, and the obvious next thing a screen wants is to let the user tap a particular item on a particular day. Right now a screen can only guess the cell from raw coordinates, and it would have to copy the layout arithmetic from `onDraw`.

That arithmetic is the real obstacle. `plotLeft`, `plotBottom`, `stepX` and `stepY` are locals inside `onDraw`, computed from the measured text width and height. Nothing outside the draw pass can reproduce them cheaply. The simplest and most faithful choice is to keep the locals as they are and copy the four values into fields at the end of the layout computation. The touch code then maps a point with exactly the geometry the user sees on screen.

I considered the alternative the code suggests, which is to move the measuring into a helper called from both `onDraw` and the touch path. That would set the paint's text size and measure every label on every touch event, and it changes more of the drawing code than the feature needs. Caching the values from the last draw is enough, because a user can only tap what has already been drawn.

The listener is a small nested interface with one method taking the row, the column and whether that cell is flagged. Passing the flag saves the screen from re-indexing its own array. It also keeps the answer consistent with what the chart actually shows, because the chart tolerates a `flagGrid` that is shorter, longer or ragged compared with the labels. A missing row or column counts as not flagged, which matches the drawing loop's bounds. I also guard against a null inner row, which is harmless extra safety.

The registration setter is the name callers have to use, so it follows the platform convention, `setOnCellClickListener`. Passing null turns the feature off and clears any pressed state. When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so behaviour stays exactly as today. That matters because the existing fragment creates two charts and never registers anything, and those charts should keep passing touches through to their parent untouched.

With a listener set, the gesture works like a normal press-and-release. On `ACTION_DOWN` I look up the cell. If the point is outside the grid, for example in the label column, in the day band or past the right edge, I return false so the parent still receives the gesture. Otherwise I record the pressed row and column, invalidate, and return true to receive the rest of the events. On `ACTION_MOVE`, if the finger leaves the pressed cell, the press is dropped, so dragging across the grid does not fire on release. On `ACTION_UP`, if a press is still active, I clear it, call `performClick()` and then notify the listener. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, just clears the press.

`performClick()` is overridden only to delegate to the superclass. The point is that a view handling taps in `onTouchEvent` should route them through `performClick` so accessibility services and any ordinary click listener still see a click. I read the listener into a local at the start of `onTouchEvent`. That way a click listener that unregisters the cell listener during `performClick` does not cause a null dereference a line later.

The lookup helper returns a row and column pair, or null. It rejects the point when the labels are missing, when the cached steps are not positive (the chart has not been drawn yet), when x is left of `gridLeft`, or when y is negative or at least `gridBottom`. It then truncates the divisions and rejects indexes at or beyond `yLabels.length` or `days.length`. That bound check also covers x beyond the right edge and empty label arrays. Checking against the current array lengths rather than trusting the cached geometry keeps the result in range if the labels change between a draw and a touch.

Take the layout from the file's own example: width 700, height 400, text height 20, longest label line 90 pixels, 7 days and 6 rows. That gives `plotLeft` 100, `stepX` about 85.7, `plotBottom` 360 and `stepY` 60. A tap at (300, 130) today does nothing in the chart. With a listener it maps to row 2 (130 / 60 ≈ 2.17) and column 2 (200 / 85.7 ≈ 2.33), and the listener receives (2, 2, flagGrid[2][2]). A tap at (50, 130) falls in the label column, and one at (300, 380) falls in the day band. Both yield no cell, so `ACTION_DOWN` returns false and the parent gets the gesture, just as it does now.

For feedback, `onDraw` fills the pressed cell with a light grey before the grid lines are drawn. The lines, labels, bitmap and attack text then land on top of it, so nothing is hidden. At that point the paint style is already FILL, and the code sets the grid colour right afterwards, so reusing the paint does not leak a colour into later drawing. The fill is skipped unless the pressed indexes fall inside the current label counts. The colour is a named constant next to the other fields rather than a bare literal in the middle of `onDraw`.

Clearing the press only invalidates when something was actually pressed, which avoids redundant redraws on repeated cancels. Setting a press on down and clearing it on up or cancel each trigger one redraw. Clearing the press on a move out of the cell or when the listener is set to null can also redraw, but the existing setters keep their documented behaviour of not invalidating. The header comment gains a sentence about the optional tapping so that description stays complete.

One subtle edge is the last row when `showAttack` is on. The attack text shares those cells, but they are still ordinary cells of row `yLabels.length - 1`, so tapping them reports that row like any other. The screen can decide what a tap on the attack row means. Another edge is `onDraw` returning early when a label array is empty or missing. The cached geometry may then be stale, but the lookup checks the arrays first and rejects empty ones through the bounds test, so no tap is reported.

A test should pin down the mapping at the example geometry: interior points give the expected row and column; points at x just below `plotLeft`, at y equal to `plotBottom`, and at x equal to the full width give no cell; and the flagged argument is false when `flagGrid` is shorter than the labels. It should check that a down followed by a move into a neighbouring cell and then an up fires nothing, that a cancel fires nothing, and that with no listener `onTouchEvent` behaves exactly as the base view does.

@@ -4,7 +4,9 @@
  * never invalidate, so set everything before the view is drawn or invalidate afterwards. onDraw
  * reserves a left column as wide as the longest label line and a bottom band two text heights tall
  * for day labels, then splits the rest evenly. With showAttack on, attackTimes text is drawn
- * centred in the last row's cells.
+ * centred in the last row's cells. When a cell click listener is set, tapping inside the grid
+ * highlights the touched cell and reports its row, column and flag; without a listener touches are
+ * left to the base view as before.
  */
 package com.velreNex.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -45,6 +48,31 @@
 	 */
 	private int padding = 5;
 
+	/** 按下的格子底色 */
+	private static final int PRESSED_COLOR = 0xFFF0F0F0;
+	/** 格子点击监听 */
+	private OnCellClickListener onCellClickListener;
+	/** 上次绘制时的网格位置, 用于把触摸点换算成格子 */
+	private float gridLeft;
+	private float gridBottom;
+	private float gridStepX;
+	private float gridStepY;
+	/** 按下的格子, -1表示没有 */
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
+
+	/**
+	 * 格子点击回调
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param row 行(项目)下标
+		 * @param column 列(日期)下标
+		 * @param flagged 该格子当前是否有记录
+		 */
+		void onCellClick(int row, int column, boolean flagged);
+	}
+
 	public RecordChart(Context context) {
 		super(context);
 		initPaint();
@@ -104,6 +132,16 @@
 	 */
 	public void setAttackTimeString(String[] attackTimes) {
 		this.attackTimes = attackTimes;
+	}
+
+	/**
+	 * 设置格子点击监听, null时不处理触摸
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.onCellClickListener = listener;
+		if (listener == null) {
+			clearPressed();
+		}
 	}
 
 	/**
@@ -154,6 +192,18 @@
 		float plotBottom = height - labelHeight * 2;
 		float stepX = (width - plotLeft) / this.days.length;
 		float stepY = plotBottom / this.yLabels.length;
+		this.gridLeft = plotLeft;
+		this.gridBottom = plotBottom;
+		this.gridStepX = stepX;
+		this.gridStepY = stepY;
+
+		// 按下的格子先铺底色, 网格线和内容画在其上
+		if (this.pressedRow >= 0 && this.pressedRow < this.yLabels.length && this.pressedColumn >= 0 && this.pressedColumn < this.days.length) {
+			this.paint.setColor(PRESSED_COLOR);
+			float left = plotLeft + this.pressedColumn * stepX;
+			float top = this.pressedRow * stepY;
+			canvas.drawRect(left, top, left + stepX, top + stepY, this.paint);
+		}
 
 		// 格子
 		this.paint.setColor(0xFFDDDDDD);
@@ -204,4 +254,87 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		OnCellClickListener listener = this.onCellClickListener;
+		if (listener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			int[] cell = cellAt(event.getX(), event.getY());
+			// 不在网格内的触摸交给父布局
+			if (cell == null) {
+				return false;
+			}
+			this.pressedRow = cell[0];
+			this.pressedColumn = cell[1];
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int[] cell = cellAt(event.getX(), event.getY());
+			// 手指移出按下的格子就取消
+			if (this.pressedRow >= 0 && (cell == null || cell[0] != this.pressedRow || cell[1] != this.pressedColumn)) {
+				clearPressed();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			int row = this.pressedRow;
+			int column = this.pressedColumn;
+			clearPressed();
+			if (row >= 0 && column >= 0) {
+				performClick();
+				listener.onCellClick(row, column, isFlagged(row, column));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 触摸点所在的格子 {行, 列}, 不在网格内(纵坐标列、日期行或尚未绘制)返回null
+	 */
+	private int[] cellAt(float x, float y) {
+		if (this.yLabels == null || this.days == null || this.gridStepX <= 0 || this.gridStepY <= 0) {
+			return null;
+		}
+		if (x < this.gridLeft || y < 0 || y >= this.gridBottom) {
+			return null;
+		}
+		int row = (int) (y / this.gridStepY);
+		int column = (int) ((x - this.gridLeft) / this.gridStepX);
+		if (row >= this.yLabels.length || column >= this.days.length) {
+			return null;
+		}
+		return new int[] { row, column };
+	}
+
+	/**
+	 * 格子是否有记录, flagGrid缺少的行列视为没有
+	 */
+	private boolean isFlagged(int row, int column) {
+		return this.flagGrid != null && row < this.flagGrid.length && this.flagGrid[row] != null
+				&& column < this.flagGrid[row].length && this.flagGrid[row][column];
+	}
+
+	private void clearPressed() {
+		if (this.pressedRow >= 0 || this.pressedColumn >= 0) {
+			this.pressedRow = -1;
+			this.pressedColumn = -1;
+			invalidate();
+		}
+	}
 }
